The statistics screen shows only a one-second snapshot of the total buffered duration and the bandwidth estimate. Dips and peaks between ticks are gone as soon as the next value replaces them. A short stall, with the buffer falling to zero and then recovering, leaves no trace unless someone is watching at that exact moment. Both lines should also show the lowest and highest values seen since the screen opened. Tapping either line should clear those figures so a new observation window can start without leaving the screen. All other lines should stay as they are.

Today the timer thread advances `currentDate` once a second and posts `updateStats` to the main looper. `updateStats` writes each figure straight into its TextView. The buffer line is built from `player.getTotalBufferedDuration()` and the estimate line from `AbrController.getInstance().rawEstimate / 1000.0`. Nothing is kept between ticks. Each call overwrites the text, so a value that appears once and is gone by the next tick survives on screen for about a second at most.

For a playback statistics screen, that is the main gap. The figures people want are the worst buffer level during a rebuffer and the spread of the bandwidth estimate while conditions change. With only snapshots, someone has to stare at the screen to catch them. The history can be kept in a few fields on the activity and shown inline on the lines that already exist.

I want to keep this inside the existing views. The binding exposes `tvBufferDuration` and `tvBandwidthEstimation`, and adding new TextViews would mean a layout change outside this class. The extremes therefore go into the existing texts as a suffix, for example " (min 1200 / max 5000 ms)". The opening text of each line stays as it is today: "Total Buffer Duration: " followed by the current value and " ms", and "Bitrate Estimate: " followed by the current value and " kbps". The other lines, buffer percentage, download and playing bitrate, channel name and time, keep their exact text.

The state lives in plain fields on the activity: a minimum and maximum for each figure, plus a flag per figure saying whether any sample has been recorded yet. I prefer the flags to sentinel values such as `Long.MAX_VALUE`. With flags, the first sample initialises both ends in one obvious place, and a cleared state cannot show a sentinel by mistake. No synchronisation is needed. `updateStats` only ever runs on the main thread, because the timer task posts it through `new Handler(Looper.getMainLooper())`, and click listeners also fire on the main thread. The timer thread itself never touches these fields.

`updateStats` sits inside the anonymous `TimerTask`, but it can call private helpers on the enclosing activity directly, since `TimerTask` has no methods with those names. I add a record helper and a range-text helper for each figure, and one helper that clears both. Inside `updateStats`, the current buffer value is read once into a local, recorded, and then printed together with the range. Reading it once matters: calling `getTotalBufferedDuration()` twice could print a current value that differs from the one just recorded, so the line could show a current value outside its own min and max. The estimate gets the same treatment. I compute `rawEstimate / 1000.0` once into a double and use it both for recording and for the text. The printed number is unchanged, because division already bound tighter than string concatenation in the old expression.

The estimate needs one edge case handled. Before the first measurement, `rawEstimate` is probably zero, which is likely how `AbrController` represents "no estimate yet". Recording that would fix the minimum at 0.0 kbps for the whole session and make the range useless. I therefore skip non-positive estimates when recording. The current value is still printed as before, but the range suffix only appears once a positive estimate has arrived. The buffer is different. A total buffered duration of 0 ms is the very stall the feature is meant to catch, so every buffer sample counts, including zero.

Here is an example of buffer readings over four ticks: 3200, 1200, 0, 5000 ms. Today, after the last tick, the screen shows "Total Buffer Duration: 5000 ms" and the stall has left no trace. With the change it shows "Total Buffer Duration: 5000 ms (min 0 / max 5000 ms)". After the first tick alone it shows "Total Buffer Duration: 3200 ms (min 3200 / max 3200 ms)", since a single sample sets both ends.

For the estimate, suppose raw values 0, 2500000 and 1800000 over three ticks. The first tick shows "Bitrate Estimate: 0.0 kbps" exactly as today, with no suffix, because zero is not recorded. The second shows "Bitrate Estimate: 2500.0 kbps (min 2500.0 / max 2500.0 kbps)". The third shows "Bitrate Estimate: 1800.0 kbps (min 1800.0 / max 2500.0 kbps)". The existing comment about 2500000 showing as 2500.0 kbps stays true, so I keep it next to the computation.

Resetting is done by tapping either of the two lines. I register the listeners in `initViews` after `player` is assigned. Either tap clears both flags, because the two figures describe the same stretch of playback and clearing only one would leave windows that no longer match. I could repaint immediately after a reset, but the next tick comes within a second and repaints both lines anyway. That tick's value becomes the new min and max. Skipping an extra repaint path keeps all text construction in `updateStats`. The short lag is an acceptable cost.

I am deliberately not tying the reset to `startStatsTimer`. That method's documented behaviour on a repeated call is to reseed `currentDate` and repaint the time, and resetting the statistics there would quietly widen its job. `onDestroy` needs nothing either. The fields belong to the activity instance and disappear with it, and once the timer is cancelled no further `updateStats` posts are scheduled.

Only the class header comment needs updating, so that it mentions the extremes and the tap-to-clear gesture. Nothing else in the comments becomes false. The one-second timer, the clock behaviour, the orientation and the window sizing all stay as they are.

A test should pin down several things. The first buffer sample sets both min and max. A buffer of 0 is recorded. A non-positive estimate leaves the estimate range empty, with no suffix, while still printing "0.0 kbps". A positive estimate after that starts the range at its own value. A reset followed by one sample shows that sample as both min and max, with no trace of earlier values. The range helpers can be tested directly on the activity without a timer. It is also worth checking that the current value and the range come from the same read, for example by feeding a player stub that returns different values on successive calls.

@@ -5,6 +5,10 @@
  * looper. On the main thread, updateStats reads buffer figures from the player and bitrate figures
  * from AbrController and LiveStatsReporter. onDestroy cancels the timer so no further ticks are
  * scheduled.
+ *
+ * The buffer and estimate lines also show the lowest and highest values seen since the screen
+ * opened. Tapping either of those lines clears the recorded extremes; the next tick starts them
+ * again from its own values.
  */
 package com.syvenor.ui.live.stats;
 
@@ -42,6 +46,18 @@
     public Timer statsTimer;
     public ExoPlayer player;
 
+    /**
+     * Extremes seen since the screen opened or since the last tap on the buffer or estimate line.
+     * Only touched on the main thread, from updateStats and the click listeners, so no locking is
+     * needed.
+     */
+    private boolean hasBufferSample;
+    private long minBufferMs;
+    private long maxBufferMs;
+    private boolean hasEstimateSample;
+    private double minEstimateKbps;
+    private double maxEstimateKbps;
+
     @Override
     public void initViews() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -50,6 +66,9 @@
         // Assigned after the timer starts. If initViews runs on the main thread, the first
         // updateStats, which is posted to the main looper, cannot run before this assignment.
         player = ExoPlayerUtils.getInstance().exoPlayer;
+        // Tapping either line starts a new observation window for both extremes.
+        binding.tvBufferDuration.setOnClickListener(v -> resetExtremes());
+        binding.tvBandwidthEstimation.setOnClickListener(v -> resetExtremes());
     }
 
 
@@ -77,11 +96,16 @@
                 }
 
                 public final void updateStats(String finalTime) {
-                    binding.tvBufferDuration.setText("Total Buffer Duration: " + player.getTotalBufferedDuration() + " ms");
+                    // Read once so the value shown and the value recorded always agree.
+                    long bufferMs = player.getTotalBufferedDuration();
+                    recordBuffer(bufferMs);
+                    binding.tvBufferDuration.setText("Total Buffer Duration: " + bufferMs + " ms" + bufferRangeText());
                     binding.tvBufferPercentage.setText("Buffer Percentage: " + player.getBufferedPercentage() + " %");
                     // rawEstimate is divided by 1000.0, so a raw value of 2500000 shows as 2500.0
                     // kbps.
-                    binding.tvBandwidthEstimation.setText("Bitrate Estimate: " + AbrController.getInstance().rawEstimate / 1000.0 + " kbps");
+                    double estimateKbps = AbrController.getInstance().rawEstimate / 1000.0;
+                    recordEstimate(estimateKbps);
+                    binding.tvBandwidthEstimation.setText("Bitrate Estimate: " + estimateKbps + " kbps" + estimateRangeText());
                     binding.tvDownloadBitrate.setText("Downloading Bitrate: " + AbrController.getInstance().getDownloadBitrateStr());
                     LiveStatsReporter reporter=LiveStatsReporter.getInstance();
                     binding.tvPlayBitrate.setText("Playing Bitrate: " + reporter.getPlayingBitrate());
@@ -96,6 +120,55 @@
         binding.tvTime.setText(currentTime);
     }
 
+    private void recordBuffer(long bufferMs) {
+        // A zero buffer is a stall and is exactly what the minimum should catch, so every sample
+        // counts.
+        if (!hasBufferSample) {
+            minBufferMs = bufferMs;
+            maxBufferMs = bufferMs;
+            hasBufferSample = true;
+            return;
+        }
+        minBufferMs = Math.min(minBufferMs, bufferMs);
+        maxBufferMs = Math.max(maxBufferMs, bufferMs);
+    }
+
+    private void recordEstimate(double estimateKbps) {
+        // A non-positive estimate most likely means no measurement yet; counting it would pin the
+        // minimum at zero for the rest of the session.
+        if (estimateKbps <= 0) {
+            return;
+        }
+        if (!hasEstimateSample) {
+            minEstimateKbps = estimateKbps;
+            maxEstimateKbps = estimateKbps;
+            hasEstimateSample = true;
+            return;
+        }
+        minEstimateKbps = Math.min(minEstimateKbps, estimateKbps);
+        maxEstimateKbps = Math.max(maxEstimateKbps, estimateKbps);
+    }
+
+    private String bufferRangeText() {
+        if (!hasBufferSample) {
+            return "";
+        }
+        return " (min " + minBufferMs + " / max " + maxBufferMs + " ms)";
+    }
+
+    private String estimateRangeText() {
+        if (!hasEstimateSample) {
+            return "";
+        }
+        return " (min " + minEstimateKbps + " / max " + maxEstimateKbps + " kbps)";
+    }
+
+    private void resetExtremes() {
+        // The texts keep their old suffix until the next tick repaints them, at most a second later.
+        hasBufferSample = false;
+        hasEstimateSample = false;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
